The download relay for express native ads loses its start event whenever the ad's download listener is not attached, or is not a CustomAdapterDownloadListener, at the first progress callback. From then on that listener only ever sees updates. A listener swapped in mid-download never gets a start either. After a failed download is retried, the new attempt is reported as a continuation of the old one.

Each listener that receives download progress should first get a start for the attempt it is seeing. A failure, finish or reset of the download should end that attempt, so the next progress begins with a start again.

Today onDownloadActive decides between a start and an update from the ad's adLoaded flag. On the first progress callback the flag is false, so the method sets it to true. Only after that does it look up the ad's listener and check whether it is a CustomAdapterDownloadListener. The flag flips whether or not anyone receives the start. The comment above that assignment already admits the problem: with no custom listener attached at the first callback, no start is sent, and later progress arrives only as updates. A host app that sets its listener a moment after rendering the ad therefore sees the download begin with an update and never with a start.

The flag records only "progress has been seen at least once". It does not record who was told. That is also why a replaced listener misses out. Suppose the app puts a new CustomAdapterDownloadListener on the ad halfway through a download. The other comment in the method says the lookup happens on every callback, so that events still reach it. But the flag is already true, so it only ever receives onDownloadUpdate. Nothing ever clears the flag either. After onDownloadFailed, if the user taps again and the SDK starts a fresh attempt, the new progress is still reported as updates to the old attempt.

Take a concrete case under the present lines. The first callback is onDownloadActive(1000, 100, …) with no listener attached. The listener is attached, and the next callback is onDownloadActive(1000, 300, …). Today the first call sets adLoaded and delivers nothing. The second delivers onDownloadUpdate(1000, 300, …). The listener never learns that a download started. Under the new lines, the first call still delivers nothing and the second delivers onDownloadStart(1000, 300, …). A third call, onDownloadActive(1000, 600, …), delivers onDownloadUpdate(1000, 600, …).

The fix is to remember which listener was actually given the start, not merely that progress happened. I keep a field in the relay holding the CustomAdapterDownloadListener that last received onDownloadStart. On each progress callback I fetch the current custom listener. If there is none, nothing is sent, as before. If it is not the remembered one, it gets onDownloadStart and becomes the remembered one. Otherwise it gets onDownloadUpdate. This one comparison covers a late listener, a swapped listener and the normal case. Reference comparison is the right test, because the question is whether this particular object has been told.

Ending an attempt is the other half. After forwarding onDownloadFail, and after forwarding onDownloadFinish, I clear the remembered listener, so any further progress is treated as a new attempt and opens with a start. onIdle, which is empty today, also clears it. Idle is the SDK's state for a download that is not running, so progress after it belongs to a new attempt. Pause deliberately does not clear it: a resumed download is the same attempt, and its progress should keep arriving as updates. onInstalled is left alone as well; it forwards the event as before.

Another option would be to keep using adLoaded and merely move the assignment inside the instanceof branch. That would mend the late-listener case but not the swapped-listener case. It would also change what adLoaded means for any other code that reads it. The ad probably reads the flag elsewhere, since it is a field on the ad rather than on this relay. So I leave the flag's meaning alone: onDownloadActive still sets it to true on every progress callback, which keeps it true after the first one exactly as today. The start/update decision moves into the relay's own field. The class and field comments that describe adLoaded as the deciding state have to be rewritten, because they would otherwise be false.

A consequence of the per-instance field is that two relays built for the same ad would each send their own start. The ad probably builds one relay when it registers with the feed ad, since it passes new ExpressAdDownloadListener(this) once. Before, a second relay would have inherited the ad's flag and sent only updates. I think sending a start is the more honest behaviour, but it is worth checking that the relay is not rebuilt on every render. The callbacks come from the SDK, probably on the main thread, so I do not add synchronisation to the field.

The current code also looks the listener up three times per callback: once into eventInterface, once for the instanceof test, and once for the cast. I fold this into one private helper that fetches the listener once and returns it as a CustomAdapterDownloadListener, or null when it is missing or of another type. Every callback then uses that single reference. This matters for the new logic, because the comparison against the remembered listener must use the same object that receives the event. Forwarding stays the same: identical byte counts, file name and app name, only to custom listeners, and only when one is present. The ATEventInterface import is still needed by the helper.

Edge cases include a listener that is replaced with a non-custom one. Such a listener gets nothing, as today, and the remembered listener stays. If the original custom listener comes back, it gets updates, which is correct, since it was already told of this attempt. Another is a failure with no listener attached: nothing is forwarded, but the attempt still ends, so a later listener sees a start. A finish followed by install still forwards onInstalled to whoever is current. A null listener on every callback behaves exactly as before, doing nothing, apart from the adLoaded assignment.

Tests should pin several things down. A listener attached after the first progress callback receives a start with that callback's numbers. A second listener swapped in receives its own start, while the first receives nothing further. Progress after a pause and resume arrives as updates. Progress after a failure, after a finish, or after idle begins with a start again. adLoaded is true after any progress callback, whether or not a listener was present. Non-custom listeners should be checked to receive no calls at all.

The change touches the class description, the field documentation, a new field and helper after the constructor, and the progress and pause methods. It also touches the failure, finish, install and idle callbacks. Each of these serves the single purpose of making start events reach the listener that is actually receiving progress.

@@ -3,8 +3,11 @@
  * listener held by a MobrainATExpressNativeAd. Each callback looks up the ad's current listener
  * through the static getDownloadListener. It forwards the event with the same byte counts and
  * names only when that listener is a CustomAdapterDownloadListener, so other listeners receive
- * nothing. The ad's adLoaded flag is the one piece of shared state, deciding whether progress
- * counts as a start or an update.
+ * nothing. Each custom listener is given a start before its first progress update of a download
+ * attempt, even when it is attached or replaced after progress has begun. A failure, finish or
+ * reset of the download ends the attempt, so the next progress begins with a start again. The
+ * ad's adLoaded flag is still set on every progress callback for code that reads it, but no
+ * longer decides between a start and an update.
  */
 package com.anythink.network.mobrain;
 
@@ -15,93 +18,94 @@
 class ExpressAdDownloadListener implements TTAppDownloadListener {
 
     /**
-     * The ad whose listener receives the events and whose adLoaded flag records whether a start
-     * has been reported. It is fixed at construction.
+     * The ad whose listener receives the events and whose adLoaded flag records that download
+     * progress has been seen. It is fixed at construction.
      */
     final MobrainATExpressNativeAd ad;
+
+    /**
+     * The listener that was given the start of the current download attempt, or null when no
+     * attempt has been reported to anyone.
+     */
+    private CustomAdapterDownloadListener startedListener;
 
     ExpressAdDownloadListener(MobrainATExpressNativeAd ad) {
         this.ad = ad;
     }
 
+    /**
+     * Returns the ad's current listener when it can receive download events, otherwise null.
+     * The listener is fetched from the ad on every call rather than cached here, so one set on
+     * the ad after this object is built still gets events.
+     */
+    private CustomAdapterDownloadListener currentListener() {
+        ATEventInterface eventInterface = MobrainATExpressNativeAd.getDownloadListener(this.ad);
+        if (eventInterface instanceof CustomAdapterDownloadListener) {
+            return (CustomAdapterDownloadListener) eventInterface;
+        }
+        return null;
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        MobrainATExpressNativeAd ad = this.ad;
-        // The first progress callback is reported as a start, later ones as updates
-        if (!ad.adLoaded) {
-            // The flag is set before the listener is checked. If no CustomAdapterDownloadListener
-            // is attached at the first progress callback, no start is sent, and later progress
-            // arrives only as updates.
-            ad.adLoaded = true;
-            // The listener is fetched from the ad on every callback rather than cached here, so
-            // one set on the ad after this object is built still gets events.
-            ATEventInterface eventInterface = MobrainATExpressNativeAd.getDownloadListener(ad);
-            if (eventInterface != null) {
-                if (MobrainATExpressNativeAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) MobrainATExpressNativeAd.getDownloadListener(this.ad))
-                            .onDownloadStart(totalBytes, currBytes, fileName, appName);
-                }
-            }
+        // The ad's flag still records that progress has been seen, for code that reads it
+        this.ad.adLoaded = true;
+        CustomAdapterDownloadListener listener = currentListener();
+        if (listener == null) {
+            return;
+        }
+        // A listener not yet told of this attempt gets a start first, even if it was attached or
+        // replaced after progress began; the listener that was told gets updates.
+        if (listener != this.startedListener) {
+            this.startedListener = listener;
+            listener.onDownloadStart(totalBytes, currBytes, fileName, appName);
         } else {
-            ATEventInterface eventInterface = MobrainATExpressNativeAd.getDownloadListener(ad);
-            if (eventInterface != null) {
-                if (MobrainATExpressNativeAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
-                    ((CustomAdapterDownloadListener) MobrainATExpressNativeAd.getDownloadListener(this.ad))
-                            .onDownloadUpdate(totalBytes, currBytes, fileName, appName);
-                }
-            }
+            listener.onDownloadUpdate(totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         // Pause, failure, finish and install events are forwarded unchanged under the same
-        // listener type check.
-        ATEventInterface eventInterface = MobrainATExpressNativeAd.getDownloadListener(this.ad);
-        if (eventInterface != null) {
-            if (MobrainATExpressNativeAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) MobrainATExpressNativeAd.getDownloadListener(this.ad))
-                        .onDownloadPause(totalBytes, currBytes, fileName, appName);
-            }
+        // listener type check. A pause keeps the attempt, so resumed progress arrives as updates.
+        CustomAdapterDownloadListener listener = currentListener();
+        if (listener != null) {
+            listener.onDownloadPause(totalBytes, currBytes, fileName, appName);
         }
     }
 
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-        ATEventInterface eventInterface = MobrainATExpressNativeAd.getDownloadListener(this.ad);
-        if (eventInterface != null) {
-            if (MobrainATExpressNativeAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) MobrainATExpressNativeAd.getDownloadListener(this.ad))
-                        .onDownloadFail(totalBytes, currBytes, fileName, appName);
-            }
+        CustomAdapterDownloadListener listener = currentListener();
+        if (listener != null) {
+            listener.onDownloadFail(totalBytes, currBytes, fileName, appName);
         }
+        // A failure ends the attempt; a retry is reported with a new start
+        this.startedListener = null;
     }
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        ATEventInterface eventInterface = MobrainATExpressNativeAd.getDownloadListener(this.ad);
-        if (eventInterface != null) {
-            if (MobrainATExpressNativeAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) MobrainATExpressNativeAd.getDownloadListener(this.ad))
-                        .onDownloadFinish(totalBytes, fileName, appName);
-            }
+        CustomAdapterDownloadListener listener = currentListener();
+        if (listener != null) {
+            listener.onDownloadFinish(totalBytes, fileName, appName);
         }
+        // A finished download ends the attempt; any later progress belongs to a new one
+        this.startedListener = null;
     }
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        ATEventInterface eventInterface = MobrainATExpressNativeAd.getDownloadListener(this.ad);
-        if (eventInterface != null) {
-            if (MobrainATExpressNativeAd.getDownloadListener(this.ad) instanceof CustomAdapterDownloadListener) {
-                ((CustomAdapterDownloadListener) MobrainATExpressNativeAd.getDownloadListener(this.ad))
-                        .onInstalled(fileName, appName);
-            }
+        CustomAdapterDownloadListener listener = currentListener();
+        if (listener != null) {
+            listener.onInstalled(fileName, appName);
         }
     }
 
     @Override
     public void onIdle() {
-
+        // The download is not running, so the next progress begins a new attempt
+        this.startedListener = null;
     }
 
 }
